Geofence alerts that have only one end of their time window set never fire. An alert with a real start time but an end time of '0000-00-00 00:00:00' ("from now on") is treated as closed, and so is one with a zero start and a real end ("until then"). Such alerts are also left out of the count of geofences worth watching, so the dashboard may never start monitoring for them. A zero start or end should leave only that side of the window open. Fully zero and fully set windows must keep working as they do now.

Two of the queries in this DAO decide whether an alert is open with the shared OPEN fragment. Right now it says datetime(?) BETWEEN datetime(start_time) AND datetime(end_time), or else both start_time and end_time equal the zero string '0000-00-00 00:00:00'. The class comment explains the zero string only as "always", and the SQL only recognises it when both columns hold it.

The trouble is that '0000-00-00 00:00:00' is not a date SQLite accepts. Month and day 00 fail its date parser, so datetime() returns NULL. If only one column is zero, one side of the BETWEEN is NULL, the whole BETWEEN is NULL, and the OR branch is false because the other column is not zero. NULL OR false is NULL, which the WHERE clause treats as false. The row is silently dropped. This hits an alert that is meant to run from a given moment with no end, or up to a given moment with no start. Such a row looks perfectly reasonable to whoever enters it, since the zero string already means "unset" elsewhere.

Take start_time '2024-05-01 09:00:00', end_time zero, and an event time of '2024-05-01 10:00:00'. Today that evaluates to NULL and the alert never reaches the caller. The reverse case, zero start with end '2024-05-01 12:00:00' at 10:00, fails the same way. The effect reaches two places. checkForValidGeofence returns no rows for the transition. getGeofencesCnt does not count the geofence either, and the dashboard only goes on to watch geofences when that count is above zero. An event whose alerts are all open-ended therefore never gets monitored at all.

The fix is to test each bound separately. The lower bound holds if start_time is the zero string or datetime(?) >= datetime(start_time). The upper bound holds if end_time is the zero string or datetime(?) <= datetime(end_time). Both bounds must hold. When both columns are zero, both bounds are satisfied, which is the old "always". When both are set, the pair of inclusive comparisons matches BETWEEN exactly. Only the half-open windows behave differently, and they are the cases being fixed. With the first example, the lower bound gives '10:00' >= '09:00', which is true, and the upper bound is true because end_time is zero, so the alert is open. Checking the zero string before calling datetime() also avoids relying on how NULL propagates.

I considered a few alternatives. Wrapping each column in COALESCE or CASE to swap in a far-past or far-future sentinel would work, but it hides the meaning behind made-up dates. Fixing the data on insert is not possible from here, and the stored format should not change anyway because rows come from the server as they are. The two-bound form reads directly as the rule the class comment will describe.

This form needs the current time twice, once per bound. The queries bind positionally, so both callers of OPEN must pass the value twice in the right position. getGeofencesCnt will pass the event id followed by the time twice. checkForValidGeofence will add the time twice after the transition type and before the geofence ids, which keeps the IN (...) placeholders lined up. I read ScheduleDAO.getEventCurrentTime() once into a local in each method, so both bounds see the same instant even if the clock ticks between calls. GET_VALID_ALERTS and GET_OPEN_GEOFENCE_COUNT only append OPEN, so their text stays the same. The fragment keeps its leading " AND" and trailing space. Each bound is parenthesised, so the OR inside cannot bind across the neighbouring AND conditions such as the type check.

The class comment currently says zero start/end times mean "always". That stays true for both zero but hides the half-open rule, so I am rewriting it to state that a zero start means no lower bound and a zero end means no upper bound. I am also adding a short comment on OPEN noting that it binds the time twice, so nobody later adds a query with a single argument for it.

A test against a SQLite database should cover four alert rows for one geofence: both zero, both set around now, start set with zero end, and zero start with end set. At a time inside all the windows, checkForValidGeofence should return all four and getGeofencesCnt should count the geofence. Moving the time before the start should drop only the rows that have a real start. Moving it after the end should drop only the rows that have a real end. Inclusive edges are worth pinning too: now equal to start_time or to end_time must still be open, as it was with BETWEEN.

@@ -15,12 +15,19 @@
 /**
  * Geofences of the current event (event_geofences: geofence_id, latitude, longitude, radius) and
  * their alerts (event_geofence_connections). An alert of type 0 fires on entry, 1 on exit, 2 on
- * both, delay seconds later; start/end times of '0000-00-00 00:00:00' mean always.
+ * both, delay seconds later. An alert is open from start_time to end_time, both inclusive; a
+ * start_time of '0000-00-00 00:00:00' means no lower bound and an end_time of
+ * '0000-00-00 00:00:00' means no upper bound, so both of them zero means always.
  */
 public class GeoFenceDAO {
 
-    private static final String OPEN = " AND (datetime(?) BETWEEN datetime(start_time) AND datetime(end_time) "
-            + "OR (start_time = '0000-00-00 00:00:00' AND end_time = '0000-00-00 00:00:00')) ";
+    /**
+     * Open-window condition; binds the current event time twice, once per bound. The zero date is
+     * no valid SQLite date (datetime() gives NULL for it), so each bound is checked for it on its
+     * own before being compared.
+     */
+    private static final String OPEN = " AND (start_time = '0000-00-00 00:00:00' OR datetime(?) >= datetime(start_time)) "
+            + "AND (end_time = '0000-00-00 00:00:00' OR datetime(?) <= datetime(end_time)) ";
     private static final String GET_GEOFENCE_COUNT = "SELECT COUNT(geofence_id) FROM event_geofences WHERE fk_event_id = ? AND status = 'A'";
     private static final String GET_OPEN_GEOFENCE_COUNT = "SELECT COUNT(DISTINCT fk_geofence_id) FROM event_geofence_connections "
             + "JOIN event_geofences ON geofence_id = fk_geofence_id AND event_geofences.status = 'A' "
@@ -40,7 +47,8 @@
      * Geofences of the current event that have an alert open now, i.e. the ones worth watching.
      */
     public static int getGeofencesCnt() {
-        return count(GET_OPEN_GEOFENCE_COUNT, EventEdgeApplication.EVENT_ID, ScheduleDAO.getEventCurrentTime());
+        String now = ScheduleDAO.getEventCurrentTime();
+        return count(GET_OPEN_GEOFENCE_COUNT, EventEdgeApplication.EVENT_ID, now, now);
     }
 
     private static int count(String sql, String... args) {
@@ -63,7 +71,9 @@
         List<String> args = new ArrayList<String>();
         args.add(EventEdgeApplication.EVENT_ID);
         args.add(String.valueOf(transitionType));
-        args.add(ScheduleDAO.getEventCurrentTime());
+        String now = ScheduleDAO.getEventCurrentTime();
+        args.add(now);
+        args.add(now);
         args.addAll(geofenceIds);
         String sql = GET_VALID_ALERTS + TextUtils.join(",", Collections.nCopies(geofenceIds.size(), "?")) + ")";
         try {
